Only the home data load checks whether the server reported "success". The layout modules, live rooms and brand story loads hand the view any body that arrives, so a response whose status says the request failed is delivered the same way as a good one, and every screen has to notice that for itself. Please make all four loads agree: a response with any status other than "success" should reach the view as null, as a request that throws already does. The view will no longer receive the failed body or its status. Successful responses must arrive unchanged.

The four loads in this presenter do not agree on what a loaded response is. The home data load takes the response only when it is non-null, has a body and that body's status equals "success". The module list, the live rooms and the brand stories test only that the response object is non-null and then take response.body() as it comes. The comments beside them say as much: a failed status is not filtered out.

That matters because the status in the body is a separate signal from the call going through. A server can answer normally and still put a failure in the envelope. In that case nothing throws, so the catch block is never entered, and result ends up holding an object that says the request failed. onPostExecute then forwards it to getModuleList, loadLiveRooms or onLoadBrandStory on the view, with nothing to set it apart from a good answer except a field the view must remember to read.

Take a module list response whose body has the status "error" and no data. Under the present lines response is not null, so result becomes that body and the view's getModuleList receives a non-null object with a null list inside. If the view goes straight to the list, it fails there or draws nothing, far from the cause. With the new lines the status does not equal "success", result is null, and the view gets null.

The brand stories have a subtler version of the same problem. Suppose page 3 comes back with the status "error" and an empty list. Today the view receives a non-null body holding zero stories. A view that pages probably judges the end of the list by how many stories it was given, so a temporary failure can look like the end of the content. Delivered as null, the same answer can't be mistaken for a short page, and the comment at that callback should say so.

There are two ways to line the loads up. One is to loosen the home data and let the view judge everything, which spreads the check over every screen. The other is to apply the home data's rule to the other three. I prefer the second: the presenter already has the response in hand, and null is already what these loads produce when the call throws. The view interface needs no new method and no new argument either.

I could paste the home data's condition into three more places, but it has three parts and it is easy to get one copy wrong. A small private static helper, successfulBody, can take the Retrofit response and return the body or null. It is generic in the payload type, so it serves the home result and the three lists alike. I want the home data load to use it as well; otherwise the word "success" would live in two places and the two rules could drift apart again.

The helper returns the envelope, not the payload. The home data load wants getData(), but the other three callbacks take the whole BaseResponse, and their signatures must stay as they are. So the home data load checks the returned body for null and unwraps it, while the others assign it directly. For a home response with the status "success" and some data, result is that data before and after; with any other status it is null before and after. Nothing changes for that load.

For the other three, a good response is also untouched. A live rooms body with the status "success" and an empty list is still forwarded as the same object, because having no rooms is a valid answer and not a failure. The helper must not look at the data at all, only at the status. If it rejected an empty or null payload, it would turn a legitimate quiet moment into an error.

The remaining cases fall out of the order of the checks. A null response gives null, as it does now. A response with a null body, which is what Retrofit gives for an HTTP error code, also gives null, as it does now. A body whose status is itself null is rejected, because the literal is on the left of equals. The comparison stays exact, so "SUCCESS" is refused, just as the home data load refuses it today.

The callers notice one thing: a failed body no longer arrives. HomeFragment starts the home data, module list and live room loads, and ExpressMessageFragment starts the brand stories. Both probably cope with null already, since an exception in the background step leaves result null too. What still has to be checked is whether either of them shows a message taken from a failed body, because that text would no longer reach it. It also has to be confirmed that all three endpoints use the same "success" word as the home data; they share the envelope type, so that is likely.

Several comments become false with this. The header says that only the home data is filtered and that the view has to judge the rest. The notes at the module list, live rooms and brand story loads describe the raw body rule. These have to state the new rule, or the next reader will add the status check to the view again. The header should also keep the distinction that the home data is unwrapped while the others arrive as whole bodies.

A test should pin down, for each of the three list loads, that a non-success status hands the view null and that a success status hands it the very same body, including one with an empty list. For the home data it is enough to confirm that a success status yields the data and any other status yields null. A thrown exception should go on giving null in all four, and each case should check the value the view receives and not the helper alone, since the forwarding is where the difference shows.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's pieces with four independent BaseAsyncTasks: home data for the cached
  * user, the layout module list, the live rooms, and one page of brand stories. Each makes a
- * blocking Retrofit call in the background step and reports to mHomeView afterwards. Only the home
- * data is filtered by a "success" status. The other three pass the raw body on, status and all, so
- * the view has to judge them. Every task is registered with addDisposable, so the base onDestroy
- * clears those still pending.
+ * blocking Retrofit call in the background step and reports to mHomeView afterwards. All four go
+ * through successfulBody, so only a "success" status counts as loaded and any other one reaches
+ * the view as null. The home data is unwrapped first; the other three arrive as the whole body,
+ * status included. Every task is registered with addDisposable, so the base onDestroy clears those
+ * still pending.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -47,6 +48,23 @@
         mHomeView = homeView;
     }
 
+    /**
+     * The one rule for what counts as loaded, shared by all four requests. The payload is not
+     * looked at: an empty list with a "success" status is a valid answer.
+     *
+     * @return the body if its status is "success", otherwise null
+     */
+    private static <T> BaseResponse<T> successfulBody(Response<BaseResponse<T>> response) {
+        if (response == null) {
+            return null;
+        }
+        BaseResponse<T> body = response.body();
+        if (body == null || !"success".equals(body.getStatus())) {
+            return null;
+        }
+        return body;
+    }
+
     @Override
     public void loadHomeData() {
         // Read on the calling thread when the request starts. A user who logs in or out afterwards
@@ -60,8 +78,9 @@
                 try {
                     Response<BaseResponse<HomeResult>> response = SaleServiceManager.createGsonService(HomeService.class)
                             .getHomeData(params[0], "3.0").execute();
-                    if (response != null && response.body() != null && "success".equals(response.body().getStatus())) {
-                        result = response.body().getData();
+                    BaseResponse<HomeResult> body = successfulBody(response);
+                    if (body != null) {
+                        result = body.getData();
                     }
                 } catch (Exception e) {
                     Logger.e(e, e.getMessage());
@@ -98,11 +117,9 @@
                 try {
                     Response<BaseResponse<List<AdvModule>>> response = SaleServiceManager.createGsonService(BrandStoryService.class)
                             .getModuleList().execute();
-                    // Only a null response is ruled out. response.body() may itself be null, and
-                    // then null is set as the result, just as after an exception.
-                    if (response != null) {
-                        result = response.body();
-                    }
+                    // A status other than "success" leaves null as the result, just as an
+                    // exception does.
+                    result = successfulBody(response);
                 } catch (Exception e) {
                     Logger.e(e, e.getMessage());
                 }
@@ -114,8 +131,8 @@
             protected void onPostExecute(BaseResponse<List<AdvModule>> data) {
                 super.onPostExecute(data);
                 if (mHomeView != null) {
-                    // The body is forwarded unchecked, so a response with a failed status reaches
-                    // getModuleList just like a good one.
+                    // Either the whole body of a successful response or null; a failed status
+                    // never gets this far.
                     mHomeView.getModuleList(data);
                 }
             }
@@ -140,11 +157,8 @@
                 try {
                     Response<BaseResponse<List<LiveRoom>>> response = SaleServiceManager.createGsonService(HomeService.class)
                             .getLiveRooms().execute();
-                    if (response != null) {
-                        // Same raw-body rule as getModuleList: a failed status is not filtered
-                        // out.
-                        result = response.body();
-                    }
+                    // Same rule as getModuleList: a failed status gives null.
+                    result = successfulBody(response);
                 } catch (Exception e) {
                     Logger.e(e, e.getMessage());
                 }
@@ -183,9 +197,7 @@
                 try {
                     Response<BaseResponse<List<BrandStory>>> response = SaleServiceManager.createGsonService(BrandStoryService.class)
                             .getBrandStoryList(params[0], PAGE_SIZE).execute();
-                    if (response != null) {
-                        result = response.body();
-                    }
+                    result = successfulBody(response);
                 } catch (Exception e) {
                     Logger.e(e, e.getMessage());
                 }
@@ -197,7 +209,8 @@
             protected void onPostExecute(BaseResponse<List<BrandStory>> data) {
                 super.onPostExecute(data);
                 if (mHomeView != null) {
-                    // Forwarded without a status check, like the module list and the live rooms.
+                    // null for a page that failed to load, so that it cannot be mistaken for a
+                    // short last page.
                     mHomeView.onLoadBrandStory(data);
                 }
             }
